Every create action in this tab, new recipe, tip and cookbook, has two buttons, one on the card and one in the collapsed toolbar. The bindings expose them as six unrelated fields, so a screen has to wire and update each copy itself. If it forgets one, the action works in only one state of the tab. We want to handle clicks per action, whichever copy was tapped, to clear that handling again, and to enable or disable an action on both copies at once. Such a handler may replace click listeners already set on those buttons. The existing fields and binding must keep working.

The card binding holds createRecipeButton, createTipButton and createCookbookButton. The toolbar binding holds createRecipeToolbarButton, createTipToolbarButton and createCookbookToolbarButton. The toolbar is documented as the card's buttons in a row, so these are three actions with two buttons each. That pairing exists only in the field names and in a comment. No type or function expresses it.

The cost falls on whoever uses the bindings. To react to a new tip, a caller sets a listener on createTipButton, reached through the card binding, and another on createTipToolbarButton, reached through the toolbar binding. The compiler cannot notice when the second call is missing, because the two fields are just two Buttons. The mistake is also easy to overlook, since the card works and the fault only appears once the tab is collapsed.

Take a concrete case with the present fields. A caller sets a click listener on createTipButton only. A tap on the card's tip button runs it, while a tap on createTipToolbarButton runs nothing, because that view has its own, empty listener slot. Enabled state behaves the same way: setting isEnabled to false on createRecipeButton leaves createRecipeToolbarButton enabled, so the action is blocked in one place and available in the other.

I want the pairing to live where the fields are declared. An enum, CreateTabAction, with RECIPE, TIP and COOKBOOK gives the three actions a name. The card binding and the toolbar binding each get a buttonFor function that maps an action to their own button. FragmentCreateTabBinding holds both nested bindings, so it is the natural place to combine the two results and offer operations that cover both copies.

The mapping is a when used as an expression over the enum, without an else branch. That makes it exhaustive: if somebody adds a fourth action, both buttonFor functions stop compiling until each one names a button. A map from view id to action would also work, but a missing entry there would surface only at run time. A tag on each view has the same weakness, and it would also move part of the contract into the layouts. Keeping buttonFor in each nested binding also means that neither binding needs to know the other's field names.

On the outer binding, setOnCreateActionListener goes through all actions and sets one click listener on both buttons of each. With the new lines, a handler passed once receives TIP when createTipButton is tapped, and it receives TIP as well when createTipToolbarButton is tapped. The loop variable is a fresh value in every iteration, so each click listener keeps its own action and does not end up reporting the last one. The handler gets only the action, because a caller who asks for actions should not have to care which copy was touched.

A View has a single click listener slot, so this function replaces whatever was set on those six buttons before, and a later setOnClickListener on one of the fields replaces the action listener for that button. I accept this, since it is how the platform already behaves, but the function's comment has to say it. Passing null clears the slot on all six buttons, which gives a caller a way to stop handling clicks without visiting each field.

setCreateActionEnabled writes isEnabled on the two buttons of one action and leaves the other four alone. With RECIPE and false, both createRecipeButton and createRecipeToolbarButton become disabled, while the tip and cookbook buttons keep their state. I considered a function that returns both buttons publicly instead, which would let callers do anything with the pair. It would hand the loop back to them, though, so buttonsFor stays private. The single-button lookup on each nested binding is public for the rarer case where only one copy matters.

Compatibility is straightforward. CreateTabFragment creates its binding by passing FragmentCreateTabBinding::bind to viewBinding, and that reference needs the same signature as before. Constructors, bind functions and existing properties are not affected, so code that reads the six fields directly still compiles. Nothing happens to the buttons until one of the new functions is called, so a screen that never calls them behaves as it does now. CreateTabFragment probably wires the buttons one by one today; moving it over is a separate step that I would check on its own.

The listener belongs to the views of one binding instance. When the fragment's view is created again and bound again, the new buttons start without it, so the call belongs where the view is set up, just as with individual listeners. No new import is needed, because View and Button are already in use here and View.OnClickListener comes with View. The opening comment and the toolbar's description should mention the shared actions, since a reader looks there first to learn how card and toolbar relate.

A test should bind an inflated tab, set a recording handler, call performClick on all six buttons and expect each action exactly twice, once per copy. After passing null, the same clicks should record nothing. For the enabled state, it should disable one action and assert isEnabled on all six buttons, so that a swapped mapping is caught. It should not use performClick to prove that a disabled button is inert, because performClick runs the listener whether or not the view is enabled.

@@ -3,6 +3,10 @@
  * own views by id and passes the roots of two included layouts to the card and toolbar bindings,
  * which do the same for their own subtrees. Each bind casts the view it gets to the root type it
  * expects, so a layout with another root class fails there with a ClassCastException.
+ *
+ * The card and the toolbar offer the same three create actions, each with a button of its own.
+ * CreateTabAction names these actions, both bindings map an action to their button, and the outer
+ * binding handles clicks and enabled state for the two buttons of an action together.
  */
 package com.torvera.android.recipe.databinding
 
@@ -16,7 +20,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.torvera.android.recipe.R
 
-/** View binding of res/layout/fragment_create_tab.xml (the create tab), in the generator's plain form. */
+/** What the user can create from the create tab. The card and the toolbar have one button for each. */
+enum class CreateTabAction {
+    RECIPE,
+    TIP,
+    COOKBOOK,
+}
+
+/**
+ * View binding of res/layout/fragment_create_tab.xml (the create tab), in the generator's plain
+ * form, with functions that treat the card's and the toolbar's button of an action as one.
+ */
 class FragmentCreateTabBinding private constructor(
     private val rootView: CoordinatorLayout,
     val createTabCoordinatorLayout: CoordinatorLayout,
@@ -31,6 +45,33 @@
      * Narrows ViewBinding's getRoot to the coordinator layout the binding was built from.
      */
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Reports a click on a create button as its action, no matter whether the card's or the
+     * toolbar's button was clicked. This replaces any click listener already set on those buttons;
+     * null clears them.
+     */
+    fun setOnCreateActionListener(listener: ((CreateTabAction) -> Unit)?) {
+        for (action in CreateTabAction.values()) {
+            val clickListener = listener?.let { report ->
+                View.OnClickListener { report(action) }
+            }
+            buttonsFor(action).forEach { it.setOnClickListener(clickListener) }
+        }
+    }
+
+    /**
+     * Enables or disables [action] in the card and in the toolbar. The other actions keep their
+     * state.
+     */
+    fun setCreateActionEnabled(action: CreateTabAction, enabled: Boolean) {
+        buttonsFor(action).forEach { it.isEnabled = enabled }
+    }
+
+    private fun buttonsFor(action: CreateTabAction): List<Button> = listOf(
+        createRecipeCardLayout.buttonFor(action),
+        createTabToolbarLayout.buttonFor(action),
+    )
 
     companion object {
         /**
@@ -62,6 +103,13 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /** The card's button for [action]. */
+    fun buttonFor(action: CreateTabAction): Button = when (action) {
+        CreateTabAction.RECIPE -> createRecipeButton
+        CreateTabAction.TIP -> createTipButton
+        CreateTabAction.COOKBOOK -> createCookbookButton
+    }
+
     companion object {
         /**
          * Every id is looked up under the card's own root, so these buttons are the card's and not
@@ -78,7 +126,11 @@
     }
 }
 
-/** The create tab's collapsed toolbar (the card's buttons in a row), included in fragment_create_tab.xml. */
+/**
+ * The create tab's collapsed toolbar (the card's buttons in a row), included in
+ * fragment_create_tab.xml. Its buttons are views of their own that stand for the same
+ * [CreateTabAction]s as the card's.
+ */
 class CreateTabToolbarBinding private constructor(
     private val rootView: FrameLayout,
     val createTabToolbar: LinearLayout,
@@ -88,6 +140,13 @@
 ) : ViewBinding {
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** The toolbar's button for [action]. */
+    fun buttonFor(action: CreateTabAction): Button = when (action) {
+        CreateTabAction.RECIPE -> createRecipeToolbarButton
+        CreateTabAction.TIP -> createTipToolbarButton
+        CreateTabAction.COOKBOOK -> createCookbookToolbarButton
+    }
 
     companion object {
         /**
